On the coupons list, the Apply and view-products buttons act on what a row held when it was last bound. The list can reorder, gain or lose coupons, or receive newer coupon data without that row being bound again. A tap can then send an outdated position or coupon, or open products for an outdated offer. Both buttons should always use the coupon and position that the row has at the moment of the tap. A tap on a row that is already leaving the list should do nothing. Appearance, order of refreshes and adapter construction should stay the same.

Both tap handlers in `bind` are closures over the arguments of that particular `bind` call. The Apply listener captures `couponData` and `position` and puts both into `CouponIntent.ApplyCouponIntent`. The view-products listener captures `couponData` and reads `couponOfferId` and `couponTitle` from it when the user taps. Neither listener asks the adapter what the row represents now, so each is only as fresh as the last bind.

That would be harmless if every list change led to a new bind, but this is a `ListAdapter`. It diffs the old and new lists and reports inserts, removals and moves. RecyclerView shifts the surviving view holders without calling `onBindViewHolder` for them when their contents are considered equal. The comment in `areContentsTheSame` says as much: only the listed fields trigger a rebind.

The position goes stale first. Suppose the list holds coupon A at position 0 and coupon B at position 1, and a new list puts coupon C in front of them. B is now at position 2, but its listener still holds the `position` from its bind, which is 1. Tapping Apply on B today sends B's coupon with position 1, which is now A's position. With the position read at tap time, the same tap sends B with position 2.

Removal is worse, because the old number may not exist any more. With A, B and C at positions 0, 1 and 2, removing A leaves C at position 1 in a list of two items. Its listener still sends position 2, which is past the end of the list. The new lookup sends 1. What the view model does with the number still has to be checked, but a consumer that indexes a list with it would pick the wrong entry or fail.

The captured `CouponData` has the same weakness. When a refreshed list contains a coupon with the same `couponCode` and equal values in the compared fields, the adapter swaps in the new object, but the row keeps its old closure. If only a field outside that comparison differs, Apply still sends the older object. The view-products listener has the same problem with any uncompared value it uses to build the offer.

I considered widening `areContentsTheSame` instead. Comparing more fields would cause more rebinds and refresh the captured object, but it cannot fix the position: a pure move changes no field of the coupon, so the comparison still reports equality. It would also require the comparison to track every property the handlers happen to read. Looking up the current item at the tap solves both cases, so the comparison itself stays as it is, and I only extend its comment to explain the consequence.

Calling `notifyDataSetChanged` after each update would also refresh the closures, but it would throw away the fine-grained updates that are the reason for using a `ListAdapter`. Another option is to give the holder a mutable field with the current coupon. That field would also be written only in `bind`, so it would go stale in exactly the same way as the closure does.

So the adapter, which owns the list, handles the taps. The holder receives two callbacks, `onApplyClick` and `onViewProductsClick`, and passes its `bindingAdapterPosition` at the moment of the tap. The adapter's `couponAt` resolves that number to a coupon with `getItem`. I choose `bindingAdapterPosition` over `layoutPosition` because it accounts for updates that have been dispatched but not yet laid out, so it matches the list that `getItem` reads. It needs RecyclerView 1.2 or later, which the project probably has but which still has to be checked.

It is tempting to attach the listeners once in `onCreateViewHolder`, since they no longer depend on a particular coupon. I leave them in `bind` on purpose. The layout receives `position` and `presenter` there, so it probably has binding expressions of its own, and one of them could set a click listener on the same view. Listeners attached at creation could then be replaced by the layout's. Attaching them where they are attached today keeps the current precedence, at the small cost of allocating a lambda per bind.

A row that is animating out can still be touched. Its `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `couponAt` returns null for anything outside 0 until `itemCount`. Both handlers return early in that case. Today such a tap still applies the removed coupon, or opens its products and refreshes the cart. Ignoring it is the right result, because there is no current coupon for the tap to refer to, but it is a deliberate change in behaviour.

For a row that is still in the list, the rest of each action keeps its order. The view-products handler builds the same `FilterQuery`, with page 1 and the tag "coupon", and starts the listing when the view has a context. It then calls `onCartRefresh` followed by `refreshCouponsUi`, whether or not the activity was started. The Apply handler still launches in `viewModelScope`, because `send` suspends, and it passes the other intent arguments unchanged.

Moving the work into the adapter changes what the holder needs. `CouponsViewHolder` no longer takes the `CartRefreshListener`, and `bind` no longer takes `refreshCouponsUi`, since the adapter holds both already. `bind` keeps `couponsViewModel` because it assigns the binding's presenter. The holder is probably constructed only by this adapter. The constructor of `CouponsAdapter` itself does not change, so `CouponsWidgetFragment`, which passes its view model, itself and a trailing lambda, compiles and behaves as before. The header comment says that the callbacks are passed to every view holder, which becomes false, so it has to be updated too.

One limit remains. `binding.position` is still assigned only in `bind`, so a layout expression that uses it would see the value from the last bind. I can't settle from this class whether the layout does anything with it beyond display, and that needs a check in the layout. It doesn't affect the two buttons handled here, because neither reads that variable.

A test should submit a list, let it lay out, then submit one with a coupon inserted in front, tap Apply on a surviving row and assert that the event carries the shifted position. A second test should replace a coupon with one that has the same code and equal compared fields, and assert that the event contains the new instance. For view-products, the test should check that the cart refresh and then the UI callback still run once per tap. Finally, an Apply callback invoked with `NO_POSITION` should send nothing.

@@ -4,7 +4,8 @@
  * buy, plus an optional button for viewing products. Apply sends an ApplyCouponIntent to the
  * CouponsViewModel event channel. The view-products button opens a product listing filtered to the
  * coupon's offer, then calls the cart refresh listener and refreshCouponsUi. The adapter keeps the
- * view model and both callbacks, and passes them to every view holder it creates or binds.
+ * view model and both callbacks, and handles both taps itself, using the coupon and position that
+ * the tapped row has at that moment.
  */
 package com.fsn.nykaa.cart2.coupons.presentation.ui.adapter
 
@@ -43,25 +44,69 @@
 		holder.bind(
 			position,
 			getItem(position),
-			couponsViewModel, refreshCouponsUi
+			couponsViewModel
 		)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsViewHolder {
 		val binding = CouponWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-		return CouponsViewHolder(binding, cartUpdateCallback)
+		return CouponsViewHolder(binding, this::applyCoupon, this::viewCouponProducts)
+	}
+
+	/**
+	 * Returns the coupon currently at [position], or null when the tapped row is no longer part of
+	 * the list and its position is RecyclerView.NO_POSITION.
+	 */
+	private fun couponAt(position: Int): CouponData? {
+		return if (position in 0 until itemCount) getItem(position) else null
+	}
+
+	private fun applyCoupon(position: Int) {
+		val couponData = couponAt(position) ?: return
+		// send is a suspending call, so it is launched in the view model's scope.
+		couponsViewModel.viewModelScope.launch {
+			couponsViewModel.eventChannel.send(
+				CouponIntent.ApplyCouponIntent("", couponData, position, true)
+			)
+		}
+	}
+
+	private fun viewCouponProducts(view: View, position: Int) {
+		val couponData = couponAt(position) ?: return
+		val context = view.context
+		// Builds an offer-products query starting at page 1 with the tag "coupon". It is passed to
+		// the listing screen under the "FILTER_QUERY" extra.
+		val filterQuery = FilterQuery(
+			Offer.generateOffer(couponData.couponOfferId, couponData.couponTitle),
+			FilterQuery.FilterSource.PDP
+		)
+		filterQuery.setQueryType(FilterQuery.FilterType.OfferProducts)
+		filterQuery.setPageNo(1)
+		filterQuery.setPageCounter(1)
+		filterQuery.setTag("coupon")
+		val intentParams = Bundle()
+		intentParams.putParcelable("FILTER_QUERY", filterQuery)
+		if (context != null) {
+			val intent = NKUtils.getPlpIntent(context)
+			intent.putExtras(intentParams)
+			context.startActivity(intent)
+		}
+		// Runs whether or not the activity was started, so the cart and coupon list refresh after
+		// every tap on a row that is still in the list.
+		cartUpdateCallback.onCartRefresh()
+		refreshCouponsUi()
 	}
 
 	class CouponsViewHolder(
 		private val binding: CouponWidgetBinding,
-		private val cartUpdateCallback: CartRefreshListener
+		private val onApplyClick: (Int) -> Unit,
+		private val onViewProductsClick: (View, Int) -> Unit
 	) : RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(
 			position: Int,
 			couponData: CouponData,
-			couponsViewModel: CouponsViewModel,
-			refreshCouponsUi: () -> Unit
+			couponsViewModel: CouponsViewModel
 		) {
 			binding.position = position
 			binding.presenter = couponsViewModel
@@ -133,50 +178,17 @@
 					if (couponData.viewProductsFlag) {
 						updateActionVisibility(3)
 						binding.tvAdd.setOnClickListener { view: View ->
-							val context = view.context
-							// Builds an offer-products query starting at page 1 with the tag
-							// "coupon". It is passed to the listing screen under the
-							// "FILTER_QUERY" extra.
-							val filterQuery =
-								FilterQuery(
-									Offer.generateOffer(
-										couponData.couponOfferId,
-										couponData.couponTitle
-									), FilterQuery.FilterSource.PDP
-								)
-							filterQuery.setQueryType(FilterQuery.FilterType.OfferProducts)
-							filterQuery.setPageNo(1)
-							filterQuery.setPageCounter(1)
-							filterQuery.setTag("coupon")
-							val intentParams = Bundle()
-							intentParams.putParcelable("FILTER_QUERY", filterQuery)
-							if (context != null) {
-								val intent = NKUtils.getPlpIntent(context)
-								intent.putExtras(intentParams)
-								context.startActivity(intent)
-							}
-							// Runs whether or not the activity was started, so the cart and coupon
-							// list refresh after every tap.
-							cartUpdateCallback.onCartRefresh()
-							refreshCouponsUi()
+							onViewProductsClick(view, bindingAdapterPosition)
 						}
 					}
 				}
 			}
 
-			// Set for every row, even when tvApply is hidden. send is a suspending call, so it is
-			// launched in the view model's scope.
+			// Set for every row, even when tvApply is hidden. The position is read at tap time,
+			// because a row can move without being bound again. The listener is attached here and
+			// not on creation, so that it stays on top of anything the layout binds.
 			binding.tvApply.setOnClickListener {
-				couponsViewModel.viewModelScope.launch {
-					couponsViewModel.eventChannel.send(
-						CouponIntent.ApplyCouponIntent(
-							"",
-							couponData,
-							position,
-							true
-						)
-					)
-				}
+				onApplyClick(bindingAdapterPosition)
 			}
 		}
 
@@ -213,6 +225,8 @@
 					newItem: CouponData
 				): Boolean {
 					// Matching is by couponCode only, and only the listed fields trigger a rebind.
+					// A row can therefore stay bound to an older CouponData, which is why the tap
+					// handlers look up the current item.
 					return oldItem.couponCode == newItem.couponCode &&
 							oldItem.viewProductsFlag == newItem.viewProductsFlag &&
 							oldItem.deltaCouponDto == newItem.deltaCouponDto &&
